The notification sound preference ignores the normal preference contract. A default sound given in the preference XML has no effect, because the first sound in the list is always assumed. When the user picks a sound, no registered preference-change listener is told, so the settings screen cannot react to the choice or refuse it. Code also has no way to read or set the chosen sound through the preference itself. It should behave like a built-in list preference while keeping the same key and stored values, so the existing settings carry over.

Today the preference reads and writes the default SharedPreferences directly under getKey(). In onBindView it fills the MaterialSpinner from notif_sound_names and looks up the stored value in notif_sound_value. The fallback for that lookup is always notifSoundValue[0]. The item-selected listener then sets the music stream volume, puts notifSoundValue[position] into prefs, and plays the preview from notif/. All of that bypasses the hooks android.preference.Preference provides, which causes three gaps.

The first gap is android:defaultValue. The base class reads it by calling onGetDefaultValue while parsing attributes. It later offers it through onSetInitialValue when nothing is stored under the key. This class overrides neither method. The base implementation of onGetDefaultValue returns null, so a default written in XML is dropped. If no sound has been saved yet, the spinner shows the first entry no matter what the XML says, and the key stays absent from the preferences.

The second gap is the change listener. Anything registered with setOnPreferenceChangeListener is only invoked through callChangeListener. onItemSelected never calls it. The settings screen therefore never hears about a new sound and cannot veto one, even though it can do both for every other preference.

The third gap is access from code. There is no way to read the current sound through the preference object. Callers would have to know the key and repeat the notifSoundValue[0] fallback themselves.

My plan is to override onGetDefaultValue to keep the XML string in a private field and return it. One detail matters here. onGetDefaultValue runs inside the super constructor, before this class's own field initialisers. The field therefore must not have an initialiser, or the value would be wiped straight after being set. I will leave a comment on the field saying so. onSetInitialValue is only reached through the base class's dispatch after attachment, so prefs is ready by then. When the restore flag is false and the key is still absent, it writes the default string under the key, the way a built-in preference persists its default. I also check prefs.contains so that an existing choice is never overwritten.

I considered switching to persistString and getPersistedString. Those write through the PreferenceManager's SharedPreferences rather than the prefs field. That is probably the same file in this app, but the class deliberately pins the default SharedPreferences, and the key and values have to stay exactly where saved data already lives. So I keep writing through prefs and only add the framework hooks around it.

A public getValue returns the stored string, falling back to the XML default and then to notifSoundValue[defaultIndex]. This is the first time the unused defaultIndex constant does anything. A matching setValue stores a string and calls notifyChanged, so the row rebinds and the spinner moves to the new entry. onBindView now asks getValue instead of repeating the fallback inline. The indexOf logic stays as it is: a value missing from the array gives -1, and a result of 0 or below leaves the first item showing. I will update the comment above it to mention the XML default. The fully qualified java.util.Arrays style is kept. The only new import is android.content.res.TypedArray, for the onGetDefaultValue signature.

Inside onItemSelected, the chosen value becomes a local, chosen, and goes through callChangeListener before anything else happens. If the listener returns false, the spinner is put back to the index of getValue(), clamped to 0 for a value that is not in the array. The method then returns before the volume is touched, before anything is saved, and before the preview plays. I am moving the veto ahead of the AudioManager block on purpose: a rejected sound should not change the media volume either. If the listener accepts, or none is registered (callChangeListener returns true when the listener is null), the existing order is kept. The volume is set from notif_volume, then the value is saved and played. The comment example about position 2 saving the third entry of notif_sound_value stays true.

Edge cases follow from those rules. Going back with setSelectedIndex probably does not fire the item-selected listener again in MaterialSpinner, so there should be no loop. That still has to be checked against the library. Even if it did fire, it would only offer the already stored value to the listener. The listener is still replaced on each bind as before, and notifSoundValue is captured as before, so rebinding after setValue is safe. If the XML default is a string that is not in notif_sound_value, it is still saved, and the spinner shows the first item through the -1 branch. This matches how an unknown stored value is treated today.

Two examples show the difference. First, say the XML gives a default equal to the entry at index 2 of notif_sound_value and nothing is stored yet. Today the lookup falls back to notifSoundValue[0], stored is 0, and the spinner shows the first sound. With the new lines, onSetInitialValue stores the index 2 value when the preference is attached, getValue returns it, stored is 2, and setSelectedIndex(2) shows it. Second, say a change listener returns false for everything and the user picks position 3. Today the listener is never consulted: the volume changes, notifSoundValue[3] is saved, and it plays. With the new lines, callChangeListener returns false, the spinner goes back to the stored entry, and no save, volume change or sound happens. With no listener registered, picking position 3 behaves exactly as it does now.

A test should pin down four things. With no default attribute and nothing stored, the first sound is shown and the key stays absent until the user chooses. An XML default ends up stored and shown. A rejecting listener leaves the stored string unchanged and the spinner back on the old index. setValue followed by a rebind shows the new entry. The stored key and value strings must stay identical to what is written today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -32,6 +33,9 @@
     public MaterialSpinner spinner;
     public final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
     public static final int defaultIndex = 0;
+    // android:defaultValue from the XML, or null when none is given. It is set from
+    // onGetDefaultValue during the super constructor, so it must have no initialiser here.
+    private String defaultValue;
 
     public SpinnerPreference(Context context) {
         super(context);
@@ -58,8 +62,9 @@
         String[] notifSoundValue = getContext().getResources().getStringArray(R.array.notif_sound_value);
 
         spinner.setItems(notifSoundName);
-        // setItems shows the first sound; the one stored earlier is chosen after it.
-        int stored = java.util.Arrays.asList(notifSoundValue).indexOf(prefs.getString(getKey(), notifSoundValue[0]));
+        // setItems shows the first sound; the one stored earlier, or the android:defaultValue when
+        // nothing is stored, is chosen after it.
+        int stored = java.util.Arrays.asList(notifSoundValue).indexOf(getValue());
         // indexOf returns -1 for a stored value that is no longer in the array; like 0, that
         // leaves the first item showing.
         if (stored > 0) spinner.setSelectedIndex(stored);
@@ -73,6 +78,16 @@
 
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                String chosen = notifSoundValue[position];
+
+                // A change listener may refuse the sound; the spinner then goes back to the one
+                // still stored, and the volume, the stored value and the preview are left alone.
+                if (!callChangeListener(chosen)) {
+                    int previous = java.util.Arrays.asList(notifSoundValue).indexOf(getValue());
+                    view.setSelectedIndex(Math.max(previous, 0));
+                    return;
+                }
+
                 // The stream volume is set from the stored "notif_volume" before the preview
                 // plays, scaled from the volume slider's 0 to 10 to the stream maximum. For example,
                 // 5 with a maximum of 20 gives 10.
@@ -86,9 +101,9 @@
                 // The value saved is the one at the chosen position, not the display name. For
                 // example, position 2 saves the third entry of notif_sound_value and plays notif/
                 // followed by that entry.
-                prefs.edit().putString(getKey(), notifSoundValue[position]).apply();
+                prefs.edit().putString(getKey(), chosen).apply();
 
-                AppHelper.playSound(getContext(), "notif/" + notifSoundValue[position], false);
+                AppHelper.playSound(getContext(), "notif/" + chosen, false);
             }
         });
     }
@@ -98,4 +113,34 @@
         super.onCreateView(p1);
         return this.inflater.inflate(R.layout.preference_spinner, p1, false);
     }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        defaultValue = a.getString(index);
+        return defaultValue;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultObject) {
+        // Nothing is stored under the key yet, so the android:defaultValue becomes the stored sound,
+        // as a built-in preference would store its default.
+        if (!restorePersistedValue && defaultObject != null && !prefs.contains(getKey())) {
+            prefs.edit().putString(getKey(), (String) defaultObject).apply();
+        }
+    }
+
+    // The stored sound value, else the android:defaultValue, else the entry at defaultIndex of
+    // notif_sound_value.
+    public String getValue() {
+        String fallback = defaultValue != null
+                ? defaultValue
+                : getContext().getResources().getStringArray(R.array.notif_sound_value)[defaultIndex];
+        return prefs.getString(getKey(), fallback);
+    }
+
+    // Stores a sound value without playing it; the row is rebound so the spinner shows it.
+    public void setValue(String value) {
+        prefs.edit().putString(getKey(), value).apply();
+        notifyChanged();
+    }
 }
